Setting up the three parts of TitleBar repeats itself. Each part is placed with its own copy of the same wrap-content layout parameters, its tap handling is wired further down, away from where the part is added, and the same pixel padding is typed out in two places. The Activity lookup is also a loop squeezed onto one line. Please tidy this so that each repeated detail is stated once and a part's position and tap behaviour can be read together. Layout, callback order, the default finish on back and the public API must stay exactly as they are.

The init block handles the same three views twice. First it adds `leftImage`, `titleView` and `rightTextView`, each with a `LayoutParams` whose width and height are both `WRAP_CONTENT`, so only the gravity differs between the three calls. Then, after the styled attributes have been read, it sets one click listener on each of the same views. To learn what the title part does, I have to read one line above the attribute block and another below it. Anyone changing how parts are sized has to make the same change three times.

The padding has a similar problem. The value 24 appears four times for `leftImage` and twice for `rightTextView`, and the comment explaining that it is in raw pixels sits on `leftImage` only. Someone who adjusts one view can easily miss the other, and nothing beside `rightTextView` says that its 24 is the same kind of number.

I want one private helper, `addPart`, which takes the view, its gravity and the action for a tap. It builds the wrap-content parameters, adds the view and sets the click listener. Each part then becomes a single call in init, with its position and behaviour side by side. I considered a helper that only builds the `LayoutParams`, but that would leave the second pass over the views in place, and that pass is the larger obstacle to reading the block. A list of parts looped over would be heavier than three calls justify. The padding becomes a private constant, `EDGE_PADDING_PX`, and the raw-pixel comment moves to it, so it covers both users. I keep the value in pixels, because converting it to dp would change the size on screen.

The order of `addView` calls matters in a `FrameLayout`, since later children draw above earlier ones and receive touches first where they overlap. The three `addPart` calls therefore keep the order back image, title, right text. The click listeners are now set before the attributes are read instead of after. That is safe because the lambdas only run on a tap, and they read `listener` and `leftImageDefaultClick` at that moment, so a listener set later is still picked up.

The back action needs the most care. It is tempting to restructure it as one branch for a listener and another for the default finish. However, the present code reads `listener` again for every step, so a listener that clears itself inside `onBackClick` leaves `listener == null` true afterwards, and the finish runs. A single branch up front would lose that. I move the body unchanged, with its comment, into the lambda passed to `addPart`.

The `activity()` function packs a loop, a type check, an early return and a reassignment into one line. A sequence that starts at `context` and follows `baseContext` while the current item is a `ContextWrapper`, filtered to the first `Activity`, says the same thing more directly. Sequences are lazy, so the walk still stops at the first match. `Activity` is itself a `ContextWrapper`, so testing for it on every element finds exactly what the loop found.

Take a context that is a theme wrapper around an Activity. Today the loop rejects the wrapper, moves to its base and returns the Activity; the sequence yields the wrapper and then the Activity, and `firstOrNull` returns the same object. With an application context, both versions run out of wrappers and return null, so `finish()` is never called. For a tap on the title with a listener set, `onTitleClick` fires once today and once afterwards, and the title is still centred with wrap-content size.

Two binding classes for the login and mandatory-verification screens hold a public `TitleBar` field, and nothing they rely on changes, because the class name, the constructor and the public members stay put. A test should pin down the child order, the three gravities and the 24-pixel padding. It should also check that a back tap calls `onLeftClick` before `onBackClick`, that it finishes the Activity only when no listener is set and the default is enabled, and that the lookup works through a theme wrapper.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,12 +34,12 @@
         fun onTitleClick() {}
     }
 
-    /**
-     * The padding is in raw pixels, not dp, so its size on screen changes with display density.
-     */
-    private val leftImage = ImageView(context).apply { setImageResource(R.drawable.xbu_back_arrow); setPadding(24, 24, 24, 24) }
+    private val leftImage = ImageView(context).apply {
+        setImageResource(R.drawable.xbu_back_arrow)
+        setPadding(EDGE_PADDING_PX, EDGE_PADDING_PX, EDGE_PADDING_PX, EDGE_PADDING_PX)
+    }
     private val titleView = TextView(context).apply { textSize = 17f }
-    private val rightTextView = TextView(context).apply { setPadding(24, 0, 24, 0) }
+    private val rightTextView = TextView(context).apply { setPadding(EDGE_PADDING_PX, 0, EDGE_PADDING_PX, 0) }
     private var leftImageDefaultClick = true
     private var listener: TitleBarListener? = null
 
@@ -49,24 +50,21 @@
         set(value) { titleView.text = value }
 
     init {
-        addView(leftImage, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        addPart(leftImage, Gravity.START or Gravity.CENTER_VERTICAL) {
+            listener?.onLeftClick()
+            listener?.onBackClick()
+            // Both callbacks fire, in this order; the finish happens only when there is no
+            // listener at all, so setting any listener turns it off.
+            if (leftImageDefaultClick && listener == null) activity()?.finish()
+        }
+        addPart(titleView, Gravity.CENTER) { listener?.onTitleClick() }
+        addPart(rightTextView, Gravity.END or Gravity.CENTER_VERTICAL) { listener?.onRightTextClick() }
         // An attribute left out of the layout gives null, which falls back to empty text.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBar).apply {
             titleView.text = getText(R.styleable.TitleBar_title) ?: ""
             rightTextView.text = getText(R.styleable.TitleBar_rightText) ?: ""
             recycle()
         }
-        leftImage.setOnClickListener {
-            listener?.onLeftClick()
-            listener?.onBackClick()
-            // Both callbacks fire, in this order; the finish happens only when there is no
-            // listener at all, so setting any listener turns it off.
-            if (leftImageDefaultClick && listener == null) activity()?.finish()
-        }
-        titleView.setOnClickListener { listener?.onTitleClick() }
-        rightTextView.setOnClickListener { listener?.onRightTextClick() }
     }
 
     /** Whether the back image finishes the activity when no listener is set. */
@@ -91,9 +89,19 @@
      * Walks the ContextWrapper chain, so a theme wrapper around an Activity unwraps to that
      * Activity; an application context ends in null, and the back tap then does nothing.
      */
-    private fun activity(): Activity? {
-        var c = context
-        while (c is ContextWrapper) { if (c is Activity) return c; c = c.baseContext }
-        return null
+    private fun activity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Adds a wrap-content child at [gravity] and runs [onTap] when it is tapped. */
+    private fun addPart(view: View, gravity: Int, onTap: () -> Unit) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
+        view.setOnClickListener { onTap() }
+    }
+
+    private companion object {
+        /** In raw pixels, not dp, so the padding's size on screen changes with display density. */
+        const val EDGE_PADDING_PX = 24
     }
 }
